The two native queries for the submission extract are each one long hand-built string. The InfoRemessa filter on :remessa, :exercicio and :ug is typed twice, once in the extract and once in its count. Each code-to-label mapping is a hand-written CASE with one WHEN per code. The count is only correct while both copies of the filter stay identical, and adding a new modality means editing a wall of concatenated SQL. The filter and the label tables should each be defined once, and both queries should be built from them. The columns, labels, parameters and row counts must stay exactly as they are today.

Today getQueryExtratoRemessa opens with a CTE named emp. It selects f.* from EmpresaOrganizadora joined to InfoRemessa on chave and restricted by i.remessa=:remessa, i.exercicio =:exercicio and i.idUnidadeGestora=:ug. A second CTE, principal, then projects the columns and turns modalidadeLicitacao and situacaoContratacao into text through two hand-written CASE expressions. getQueryCountExtratoRemessa repeats the same join and filter with count(1). Its Javadoc says the count equals the extract's row count because both use the same filter. That holds only because someone typed the filter twice and kept the two copies in sync. Nothing in the code enforces it.

The CASE blocks have the same weakness in a different form. Each one lists its codes by hand, one WHEN line per code, mixed with "\n" fragments and uneven spacing. The labels themselves are buried in SQL text. A new modality, or a change to the order of codes, means editing string fragments where a missing quote or a missing space breaks the query only at run time.

I want one private constant that holds the whole "from EmpresaOrganizadora f join InfoRemessa i on ..." clause, and both queries will concatenate it. The extract becomes "select f.* " plus that clause, and the count becomes "select count(1) ct " plus the same clause. The filter then cannot drift between them. For the labels I keep two private String arrays, ordered so that index i holds the label for code i + 1. A small private static helper, casoRotulo, takes a column name and an array and emits "CASE WHEN E.col = n THEN 'label' ... ELSE null END as col,". It aliases the result under the column's own name, as today.

I also considered keeping the CASE text inline and pulling out only the filter. The filter is the part that matters for count correctness. But the CASE blocks are the larger and more error-prone part, and a code table is the natural shape for a numeric code mapping. A lookup table joined in SQL would be cleaner still, but none appears to exist in this schema. Moving the mapping into a table would also change what the extract depends on, so I keep it in generated CASE text.

The result must be identical for callers. The column order stays cnpjEmpresaOrganizadora, nome, numeroAdministrativo, anoAdministrativo, anoLicitatorio, modalidadeLicitacao, situacaoContratacao, valor. The labels keep their exact characters, including the trailing space in 'Pregão '. That space looks accidental, but something downstream may compare against it, so changing it belongs in a separate decision. The CASE and the cnpjEmpresaOrganizadora column still qualify as E. while the rest uses e.; I leave that as written, since the unquoted identifiers have always worked this way here. Codes outside the arrays still fall into ELSE null. The only textual differences are in whitespace inside the SQL, which the database ignores. Both public method names and the three named parameters stay unchanged, so callers that bind :remessa, :exercicio and :ug are unaffected.

Take a company with modalidadeLicitacao 1 and situacaoContratacao 3. Today the row carries 'Pregão ' and 'Irregular', and after the change the generated CASE gives the same two strings, because index 0 and index 2 of the arrays hold them. A company with modalidadeLicitacao 7 gets null before and after, because the helper emits WHEN clauses only for codes 1 to 6. If a submission matches three companies, the extract returns three rows and the count returns 3. After the change that equality comes from the shared clause rather than from two copies.

A test should pin down the mapping and the count. It should build the extract SQL and check that it contains "THEN 'Pregão '" for code 1 and "THEN 'Inexigibilidade'" for code 6, and that no WHEN exists for code 7. Against a database, it should check that the count equals the extract's row count for one fixed remessa, exercicio and ug. The comments need small updates: the class header and the two method Javadocs should say the filter and the label tables are defined once and shared, which is now literally true.

@@ -1,7 +1,8 @@
 /*
  * Repository for EmpresaOrganizadora entities plus two static native SQL strings for a submission
  * extract. Both strings reach this entity's rows through InfoRemessa on chave, filtered by the
- * named parameters :remessa, :exercicio and :ug, which the caller binds.
+ * named parameters :remessa, :exercicio and :ug, which the caller binds. The filter and the
+ * code-to-label tables are defined once below and both strings are built from them.
  */
 package br.gov.to.tce.repository.ap.concurso;
 
@@ -22,42 +23,55 @@
 	}
 
 	/**
+	 * Join and filter shared by the extract and its count, so both always select the same rows.
+	 */
+	private static final String FILTRO_REMESSA = "from EmpresaOrganizadora f join InfoRemessa i  "
+			+ "on f.chave = i.chave and i.remessa=:remessa and i.exercicio =:exercicio  and  i.idUnidadeGestora=:ug ";
+
+	/** Label for code i + 1 is at index i. */
+	private static final String[] ROTULOS_MODALIDADE_LICITACAO = { "Pregão ", "Convite", "Concorrência", "Concurso",
+			"Dispensa", "Inexigibilidade" };
+
+	/** Label for code i + 1 is at index i. */
+	private static final String[] ROTULOS_SITUACAO_CONTRATACAO = { "Regular", "Tramitando", "Irregular" };
+
+	private static String casoRotulo(String coluna, String[] rotulos) {
+		StringBuilder sql = new StringBuilder("       CASE\n");
+		for (int i = 0; i < rotulos.length; i++) {
+			sql.append("            WHEN E.").append(coluna).append(" = ").append(i + 1).append(" THEN '")
+					.append(rotulos[i]).append("'\n");
+		}
+		return sql.append("            ELSE null\n        END as ").append(coluna).append(",\n").toString();
+	}
+
+	/**
 	 * The columns modalidadeLicitacao and situacaoContratacao are replaced by text labels under
 	 * their own aliases, so the extract returns no numeric codes for them. modalidadeLicitacao
 	 * maps 1 to 6 to Pregão, Convite, Concorrência, Concurso, Dispensa and Inexigibilidade.
 	 * situacaoContratacao maps 1 to 3 to Regular, Tramitando and Irregular. Any other code yields
 	 * null. There are no joins after the filter, so this returns one row per filtered company.
+	 * The CASE expressions are generated from the label tables above, in code order.
 	 */
 	public static String getQueryExtratoRemessa() {
 
-		return "  with  emp as (select  f.* from EmpresaOrganizadora f join InfoRemessa i  "
-				+ "on f.chave = i.chave  and i.remessa=:remessa and i.exercicio =:exercicio  and  i.idUnidadeGestora=:ug) "
+		return "  with  emp as (select  f.* " + FILTRO_REMESSA + ") "
 				+ ",principal as (select   E.cnpjEmpresaOrganizadora as cnpjEmpresaOrganizadora, "
 				+ "        e.nome as nome,\n" + "        e.numeroAdministrativo as numeroAdministrativo ,\n"
 				+ "        e.anoAdministrativo as  anoAdministrativo,\n"
-				+ "        e.anoLicitatorio as  anoLicitatorio,\n" + "       CASE "
-				+ "            WHEN E.modalidadeLicitacao = 1 THEN 'Pregão '\n"
-				+ "            WHEN E.modalidadeLicitacao = 2 THEN 'Convite'\n" + "            WHEN E.modalidadeLicitacao = 3 THEN 'Concorrência'\n"
-				+ "            WHEN E.modalidadeLicitacao = 4 THEN 'Concurso'\n"
-				+ "            WHEN E.modalidadeLicitacao = 5 THEN 'Dispensa'\n"
-				+ "            WHEN E.modalidadeLicitacao = 6 THEN 'Inexigibilidade'\n" + "            ELSE null "
-				+ "        END as modalidadeLicitacao,\n" + "       CASE\n"
-				+ "            WHEN E.situacaoContratacao = 1 THEN 'Regular'\n"
-				+ "            WHEN E.situacaoContratacao = 2 THEN 'Tramitando'\n"
-				+ "            WHEN E.situacaoContratacao = 3 THEN 'Irregular'\n" + "            ELSE null\n"
-				+ "        END as situacaoContratacao,\n" + "    e.valor as valor "
+				+ "        e.anoLicitatorio as  anoLicitatorio,\n"
+				+ casoRotulo("modalidadeLicitacao", ROTULOS_MODALIDADE_LICITACAO)
+				+ casoRotulo("situacaoContratacao", ROTULOS_SITUACAO_CONTRATACAO)
+				+ "    e.valor as valor "
 				+ " from emp e" + "  ) select * from principal  ";
 
 	}
 
 	/**
-	 * The count here equals the extract's row count, because both use the same filter and the
-	 * extract has no further joins.
+	 * The count here equals the extract's row count, because both are built from the same shared
+	 * filter and the extract has no further joins.
 	 */
 	public static String getQueryCountExtratoRemessa() {
-		return "with emp as (select count(1) ct from EmpresaOrganizadora f join InfoRemessa i  "
-				+ "on f.chave = i.chave and i.remessa=:remessa and i.exercicio =:exercicio  and  i.idUnidadeGestora=:ug "
-                + ") select ct from emp  ";
+		return "with emp as (select count(1) ct " + FILTRO_REMESSA + ") select ct from emp  ";
 	}
 
 }
